The group-buy list handles failures poorly. If a load-more request fails, the goods already on screen are replaced by the error state. If the server answers with a false status, that is shown as "暂无数据", or on a later page as "没有更多数据", and load-more is switched off. A response that cannot be read leaves the refresh header or load-more footer spinning and the page offset advanced. One malformed goods item or price range sinks the whole page. A half-parsed response can leave the price filter half rebuilt, and the filter can be opened before any ranges have loaded.

Failures should be reported as failures, with a short reason. Goods already loaded should stay visible when a later page fails, and the list should stay usable.

Today the activity has three routes to failure, and each ends differently. A network error reaches onError. There the refresh header or load-more footer is closed, a load-more offset is rolled back by 10, and showError() is called in both cases. A response whose status is false gets past the parseStatus() check with an empty beanList and falls through to the empty-data branch. Any exception thrown while reading the response goes to the catch block, which only calls showError() and prints the stack trace.

The worst of these is the false status. On a first page it shows "暂无数据", so a server refusal looks like a search with no results. On a later page buyGoodsBeanList is not empty, so the code calls setEnableLoadmore(false) and shows "没有更多数据". A single failed request is taken as the end of the data, and load-more stays off until the user pulls to refresh. Because the offset was advanced in onLoadmore and never rolled back on this path, the page after the failed one is requested next time, so the failed page is skipped.

The catch block is almost as bad. Any exception thrown before the refresh bookkeeping never reaches finishRefresh() or finishLoadmore(), so the header or footer keeps spinning. Examples are the NPE from data.optJSONObject("groupbuy_goods") when that object is absent, a fastjson failure on one item, or a failure in DataUtils.formatStringForLong. The offset also stays one page ahead. The price ranges are worse still. rangeBeanList.clear() runs near the top of the successful branch, so an exception while reading the price ranges leaves the filter with only some of its ranges. Because that list is shared with the price adapter, the popup then shows a truncated grid.

The error display itself is also too coarse for load-more. When page two fails for network reasons, onError calls showError() even though the user already has ten goods on screen. The whole list is covered for what is really a small, recoverable failure.

I want one failure path that all three routes share. It takes a short message and decides what to do from firstRow, the same way the existing code tells a refresh from a load-more. With firstRow at 10 it finishes the refresh and shows the error state. The goods on screen no longer match the search, sort or filter that was just asked for, so keeping them would mislead. It also toasts the reason. With firstRow past 10 it finishes the load-more footer, rolls the offset back one page, and only toasts the message, so the loaded goods stay put. onError then just prints the exception and calls this path with a network message. The false-status case gets an else branch on the parseStatus() check that calls it with a generic "try again later" message and returns. The catch block calls it with a parse-failure message.

I also considered de-indenting getData around an early return on a false status. It reads slightly better, but it would touch every line of the parsing block for no gain in behaviour. An else branch at the end of the existing if keeps the shape of the method and says the same thing. The return inside the try is fine. Nothing after the if should run for a failed response, and the catch does not apply because nothing throws.

For the pieces of the response, I would rather skip a bad element than fail the page. Two small helpers do this. One parses a single price range and adds it only if fastjson returns a non-null bean without throwing. The other parses a single goods item and computes its expiration time, and returns null if either step fails. Both loops over price ranges, the object form and the array form, go through the first helper. The goods loop adds only non-null results. Catching Exception there matches the file's existing style, and it is needed because formatStringForLong was already called inside a catch-all, so it probably throws a checked exception for a bad date.

A missing "groupbuy_goods" object now counts as no items, not as an NPE. The existing code already treats a missing "items" array as an empty page, and a successful status with no goods object is most plausibly the same situation. So the empty-data branch handles it as intended.

The price ranges are now collected into a local list, which starts with the fixed "不限" entry as before. rangeBeanList is cleared and filled from that local list only once the goods have been read. The list instance itself never changes, which matters because the price adapter holds it. After a failed or unreadable response, the filter keeps the ranges from the last good response instead of a partial set.

That leaves the filter popup before any successful load. Every successful response puts at least "不限" into rangeBeanList, so an empty list means nothing has loaded yet. The popup would then open onto a blank grid and let the user confirm a filter with no price at all. In that case showFilterPop now shows a toast asking the user to refresh and does not open.

Here is one example. The user has ten goods and pulls up, so firstRow becomes 20, and the server answers with a false status. Today beanList is empty, firstRow is not 10, the footer is finished, load-more is disabled and "没有更多数据" appears, with firstRow left at 20. With the new lines the else branch runs. The footer is finished, firstRow goes back to 10, the toast says loading failed, and load-more stays enabled, so the next pull asks for offset 20 again.

Here is a second example. A first page arrives with a true status and a data object that has "price_range" but no "groupbuy_goods". Today the optJSONObject call returns null and the chained optJSONArray throws. The catch shows the error state, but finishRefresh is never reached and rangeBeanList has already been rebuilt. With the new lines items is null, beanList is empty, the ranges are replaced in full, the refresh is finished and "暂无数据" is shown. If instead one of ten items on a later page has an end time that cannot be converted, nine items are appended and not the error state over everything.

One edge case is worth noting. If every item on a page is malformed, beanList ends up empty. On a later page that still reads as the end of the data, and on a first page as empty. I accept this, because the alternative is guessing at server intent from item contents. The firstRow arithmetic is unchanged: the rollback happens exactly where onError already did it, and only when firstRow is not 10.

A test should pin down three things. After a failed load-more the earlier goods are still in the adapter, firstRow is back where it was before the pull, and load-more is still enabled. A false status on the first page shows the error state, not the empty state. A response with one malformed item still yields the others. The existing group-buy test, which reaches this activity from the centre screen, is a natural place to add these cases.

@@ -218,16 +218,10 @@
                         // The dialog is dismissed on both paths because request shows it, while
                         // the refresh and load-more listeners call initData directly.
                         dismissLoadingDialog();
-                        // firstRow still at 10 means this was a first-page load, so the refresh
-                        // header is closed; otherwise the load-more footer is closed and the
-                        // offset rolled back so the next attempt asks for the same page again.
-                        if (firstRow == 10) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            firstRow = firstRow - 10;
-                        }
-                        showError();
+                        // A network failure takes the same path as a refused or unreadable
+                        // response, so header, footer and offset are handled in one place.
+                        e.printStackTrace();
+                        showLoadFailure("网络异常，加载失败");
                     }
 
                     @Override
@@ -253,9 +247,30 @@
     }
 
     /**
-     * Handles both refresh and load-more results: a parse failure or a false status leaves
-     * beanList empty, which then falls into the empty-data branch below, while any exception shows
-     * the error state instead.
+     * Common failure path for a network error, a false status and a response that cannot be read.
+     * firstRow still at 10 means this was a first-page load: the refresh header is closed and the
+     * error state shown, since the goods on screen no longer match what was asked for. Otherwise
+     * the load-more footer is closed and the offset rolled back so the next attempt asks for the
+     * same page again, while the goods already loaded stay visible. The message is shown either
+     * way so the user learns why nothing new appeared.
+     */
+    private void showLoadFailure(String message) {
+        if (firstRow == 10) {
+            refreshLayout.finishRefresh();
+            showError();
+        } else {
+            refreshLayout.finishLoadmore();
+            firstRow = firstRow - 10;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Handles both refresh and load-more results. A false status or a response that cannot be read
+     * goes through showLoadFailure like a network error, so it is neither shown as an empty list
+     * nor taken for the end of the data. A single malformed goods item or price range is skipped
+     * rather than failing the page. Only a successful response without goods reaches the
+     * empty-data branch below.
      */
     private void getData(String response) {
         try {
@@ -264,11 +279,13 @@
                 String dataStr = ParseJsonUtils.getInstance(response).parseData();
                 JSONObject data = new JSONObject(dataStr);
 
-                // The price-range list is rebuilt from scratch on every successful response,
-                // including load-more, with a fixed first entry added before the server's ranges.
-                rangeBeanList.clear();
+                // The price ranges are collected afresh on every successful response, including
+                // load-more, with a fixed first entry added before the server's ranges. They go
+                // into a local list first and replace rangeBeanList only after the goods have been
+                // read, so a failure leaves the last good ranges in the filter.
+                List<PriceRangeBean> ranges = new ArrayList<>();
                 PriceRangeBean bean = new PriceRangeBean("0", "不限", "", "", "");
-                rangeBeanList.add(bean);
+                ranges.add(bean);
                 // fastjson is used only to find out whether "price_range" arrives as an object or
                 // an array; the values themselves are then read with org.json from the same data
                 // string.
@@ -281,26 +298,36 @@
                     Iterator<String> iterator = price_range.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        PriceRangeBean rangeBean = JSON.parseObject(price_range.optString(key), PriceRangeBean.class);
-                        rangeBeanList.add(rangeBean);
+                        addPriceRange(ranges, price_range.optString(key));
                     }
                 } else if (priceRangeObject instanceof JSONArray) {
                     org.json.JSONArray price_range = data.optJSONArray("price_range");
                     for (int i = 0; i < price_range.length(); i++) {
-                        PriceRangeBean rangeBean = JSON.parseObject(price_range.optString(i), PriceRangeBean.class);
-                        rangeBeanList.add(rangeBean);
+                        addPriceRange(ranges, price_range.optString(i));
                     }
                 }
                 // Each goods item gets its expiration time computed from groupbuy_endtime by
-                // DataUtils before it is added.
-                org.json.JSONArray items = data.optJSONObject("groupbuy_goods").optJSONArray("items");
+                // DataUtils before it is added; an item that cannot be read or converted is
+                // skipped. A missing "groupbuy_goods" object counts as no items, like a missing
+                // "items" array.
+                JSONObject groupBuyGoods = data.optJSONObject("groupbuy_goods");
+                org.json.JSONArray items = groupBuyGoods == null ? null : groupBuyGoods.optJSONArray("items");
                 if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
-                        GroupBuyGoodsBean groupBuyGoodsBean = JSON.parseObject(items.optString(i), GroupBuyGoodsBean.class);
-                        groupBuyGoodsBean.setExpirationTime(DataUtils.formatStringForLong(groupBuyGoodsBean.getGroupbuy_endtime()));
-                        beanList.add(groupBuyGoodsBean);
+                        GroupBuyGoodsBean groupBuyGoodsBean = parseGoods(items.optString(i));
+                        if (groupBuyGoodsBean != null) {
+                            beanList.add(groupBuyGoodsBean);
+                        }
                     }
                 }
+                // The whole response has been read, so the shared list the price adapter sees is
+                // now replaced in place.
+                rangeBeanList.clear();
+                rangeBeanList.addAll(ranges);
+            } else {
+                // A refused request is a failure, not an empty page or the end of the data.
+                showLoadFailure("加载失败，请稍后重试");
+                return;
             }
             // On a first-page load the old goods are cleared and load-more re-enabled, since an
             // earlier "no more data" may have disabled it; on load-more only the footer is closed
@@ -328,8 +355,43 @@
                 listAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            showError();
             e.printStackTrace();
+            // Closes the header or footer and rolls back a load-more offset, which the code above
+            // may not have reached before the exception.
+            showLoadFailure("数据解析失败");
+        }
+    }
+
+    /**
+     * Adds one server price range to ranges, skipping an entry that cannot be read or reads as
+     * null, so a single bad range does not fail the whole page or put a null into the filter.
+     */
+    private void addPriceRange(List<PriceRangeBean> ranges, String rangeJson) {
+        try {
+            PriceRangeBean rangeBean = JSON.parseObject(rangeJson, PriceRangeBean.class);
+            if (rangeBean != null) {
+                ranges.add(rangeBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one goods item and computes its expiration time; returns null for an item that cannot
+     * be read or whose end time cannot be converted, so the caller can skip it.
+     */
+    private GroupBuyGoodsBean parseGoods(String itemJson) {
+        try {
+            GroupBuyGoodsBean groupBuyGoodsBean = JSON.parseObject(itemJson, GroupBuyGoodsBean.class);
+            if (groupBuyGoodsBean == null) {
+                return null;
+            }
+            groupBuyGoodsBean.setExpirationTime(DataUtils.formatStringForLong(groupBuyGoodsBean.getGroupbuy_endtime()));
+            return groupBuyGoodsBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -452,6 +514,12 @@
     }
 
     private void showFilterPop() {
+        // Every successful response puts at least the "不限" entry into rangeBeanList, so an empty
+        // list means no page has loaded yet and the popup would only show a blank grid.
+        if (rangeBeanList.isEmpty()) {
+            showToast("价格区间尚未加载，请刷新后重试");
+            return;
+        }
         // A new content view and price adapter are created on every open, so the grid always shows
         // the current rangeBeanList but starts with no highlighted item.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_filter_group_buy, null);
